Callers can only upload one file at a time. To send several files, for example a set of photos, they must start separate uploads. Each upload reports a percent of its own file only, so one shared progress bar jumps back and forth.

Please let callers hand over several local files, each with its COS path, for one bucket in a single call. The progress should cover the bytes of all files together and never go backwards. Each file should still report its own result, one failure must not stop the others, and the caller should get every running task. Single-file upload must behave as it does now.

Today `uploadFile` is tied to exactly one file. It calls `transferManager.upload` and installs a progress listener that turns `complete` and `target` into a percent. That percent goes straight to `resultListener.onProgress`. Both numbers describe a single transfer, so the listener never learns how large the file is or how many other uploads are running.

That matters as soon as a caller wants one progress bar for several files. Take a file of 3,000,000 bytes and another of 1,000,000 bytes, sent with two `uploadFile` calls that share a listener. When the first has sent 1,500,000 bytes, the listener gets 50. When the second completes, it gets 100, although 1,500,000 bytes are still to go. The next callback of the first file then pulls the value back to about 50. The caller cannot repair this properly, because a percent without its byte counts cannot be weighted by file size.

The sum therefore belongs here, where the raw byte counts still exist. I want a second public function, `uploadFiles`, which takes a map from COS path to local path, the bucket and the same listener type. Using the COS path as the key has a practical benefit. Two entries cannot target the same object within one group, and `onSuccess(bucket, cosPath)` already tells the caller which entry is finished.

The simplest route would be for `uploadFiles` to call `uploadFile` with a small listener of its own. That listener would still receive only a percent, so the byte counts would be lost again. It would also have to implement `OnCosResultListener`, which is declared elsewhere and whose full set of members I would have to check first. Instead I move the start of the transfer and the wiring of both SDK listeners into a private `startUpload`. It forwards results to `resultListener` and hands the raw `complete` and `target` values to an `onProgress` function. The single and the group upload then differ only in what they do with those values.

`uploadFile` keeps its signature, its return type and its percent calculation, because `UploadProxy` calls it and uses the task it returns. Under the present lines, 512 of 2048 bytes gives 25, and the same expression still gives 25 afterwards. The check for values from 0 to 100 also stays where it is. I do not filter repeated percents for a single file, since that would change what existing callers receive.

For the group, I read each file's length once before anything starts and add the lengths up to `totalSize`. Every callback stores the latest byte count of its file in `sentSizes`, and the percent is the sum of those counts over the total. In the example above, the first file at 1,500,000 bytes gives 1,500,000 of 4,000,000, which is reported as 37. When the second file is fully sent, the sum is 2,500,000 and the listener gets 62 instead of 100. A value is reported only when it is higher than `lastPercent`, so a transfer that repeats part of its work cannot move the bar backwards.

Callbacks of different transfers probably arrive on different threads, so the map and `lastPercent` need a lock. I call `onProgress` while holding that lock. If I called it after releasing the lock, two threads could deliver 62 and 63 in the wrong order. The price is that a listener must not block inside `onProgress` while waiting for another upload of the same group, but blocking there would be a poor idea anyway.

A few inputs need care. A file that grows after its length was read could push the sum past the total, so each count is capped at the recorded size. If all files are empty, `totalSize` is 0, and the percent is set to 100 instead of dividing by zero. A missing file has length 0 and adds nothing to the total, and its transfer should then report its own failure. I do not cancel the remaining transfers when one fails. The caller receives a list of all tasks, in the order of the map, and can decide that itself. An empty map simply returns an empty list without any callback.

A percent of 100 only says that the bytes have been sent, so callers should rely on the result of each file to know that it is stored. A test should pin down the values 37 and 62 from the example, and check that a lower byte count after a higher one reports nothing. It should also cover a group of empty files, a group in which one file fails while the others still succeed, and the unchanged 25 for a single file.

@@ -2,7 +2,8 @@
  * Uploads local files to Tencent Cloud COS in the ap-shanghai region over HTTPS. On first use, the
  * singleton builds one TransferManager that gets its temporary keys from
  * MySessionCredentialProvider. uploadFile starts a transfer on that manager and turns the SDK's
- * progress and result callbacks into calls on the caller's OnCosResultListener.
+ * progress and result callbacks into calls on the caller's OnCosResultListener. uploadFiles does the
+ * same for several files at once and reports one percent for all of them.
  */
 package com.dornelia.upload
 
@@ -17,6 +18,7 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import java.io.File
 
 object CosImpl {
 
@@ -50,17 +52,28 @@
         cosPath: String,
         resultListener: OnCosResultListener,
     ): COSXMLUploadTask {
-        val uploadTask = transferManager.upload(
-            bucket, cosPath, filePath, null
-        )
         // The percent is integer division of bytes done by the total: 512 of 2048 gives 25. Only
         // values from 0 to 100 reach the listener.
-        uploadTask.setCosXmlProgressListener { complete, target ->
+        return startUpload(filePath, bucket, cosPath, resultListener) { complete, target ->
             val percent = (complete * 100 / target).toInt()
             if (percent != -1 && percent in 0..100) {
                 resultListener.onProgress(percent)
             }
         }
+    }
+
+    /** Starts one transfer. Results go to resultListener, the raw byte counts to onProgress. */
+    private fun startUpload(
+        filePath: String,
+        bucket: String,
+        cosPath: String,
+        resultListener: OnCosResultListener,
+        onProgress: (complete: Long, target: Long) -> Unit,
+    ): COSXMLUploadTask {
+        val uploadTask = transferManager.upload(
+            bucket, cosPath, filePath, null
+        )
+        uploadTask.setCosXmlProgressListener { complete, target -> onProgress(complete, target) }
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 resultListener.onSuccess(bucket, cosPath)
@@ -79,4 +92,34 @@
         // The task is returned so the caller keeps a handle on the running upload.
         return uploadTask
     }
+
+    /**
+     * Uploads several files to one bucket. [files] maps each COS path to the local path of its file.
+     * The percent covers the bytes of all files together and is reported only when it rises. Every
+     * file gets its own onSuccess or onFail, and a failure does not stop the other uploads.
+     */
+    fun uploadFiles(
+        files: Map<String, String>,
+        bucket: String,
+        resultListener: OnCosResultListener,
+    ): List<COSXMLUploadTask> {
+        val sizes = files.mapValues { (_, filePath) -> File(filePath).length() }
+        val totalSize = sizes.values.sum()
+        val sentSizes = mutableMapOf<String, Long>()
+        var lastPercent = -1
+        return files.map { (cosPath, filePath) ->
+            startUpload(filePath, bucket, cosPath, resultListener) { complete, _ ->
+                // Callbacks of different files can overlap; the lock also keeps the percents in order.
+                synchronized(sentSizes) {
+                    sentSizes[cosPath] = minOf(complete, sizes.getValue(cosPath))
+                    val sentSize = sentSizes.values.sum()
+                    val percent = if (totalSize > 0) (sentSize * 100 / totalSize).toInt() else 100
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        resultListener.onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
